A shop's achievement record keeps today and week completion percentages as plain strings, entirely separate from the plan and performance figures it also holds. When the server sends plan and performance but leaves a completion figure out, nothing can fill the gap, although the numbers needed to work it out sit in the same object. Callers need a way to get completion from plan and performance: as a number, as ready-to-show text when no text was supplied, and as an explicit fill-in step. Figures supplied by the server must always take precedence.

The record is a plain holder. `todayPercentageCompleteShop` and `weekPercentageCompleteShop` are strings with ordinary getters and setters. The comment above them says outright that they are not derived from `todayPlanShop`, `todayPerformanceShop`, `weekPlanShop` and `weekPerformanceShop`, and that a caller has to set them separately. So if a percentage never arrives, its getter returns null even when both the plan and the performance are known. The shop achievement screen passes `getTodayPercentageCompleteShop()` straight to `setText`, so a missing figure shows up there as a blank, and nothing downstream has a ready way to fill it.

I want this to remain a data holder and I do not want to break existing callers. The stored getters must keep returning exactly what was set. If I made `getTodayPercentageCompleteShop()` compute a value on the fly, anyone who relies on null meaning "not supplied" would get a different result, and the server's own text, whatever format it uses, could be overridden. I therefore add new accessors beside the old ones and leave the old pairs untouched.

The first layer is a numeric ratio. `getTodayCompletionRatio()` and `getWeekCompletionRatio()` return performance divided by plan as a Double, where 1.0 means the plan was met exactly. They return null when either figure is unset, when the plan is zero or negative, or when either figure is NaN or infinite. Returning a boxed null keeps the pattern the class already follows, where unset means null. A ratio of 0 or NaN would look like real data and be much easier to misuse.

A zero plan needs special care. A shop with no plan for the day is a realistic case, and dividing by zero in double arithmetic gives Infinity or NaN instead of throwing. Those values would then be formatted into nonsense such as "Infinity%". A negative plan has no sensible reading either, so I treat a plan that is not positive as undefined. Performance, on the other hand, may be zero or negative, since returns can exceed sales, and a negative ratio then honestly reports that. I only reject a non-finite performance.

The second layer is text. `getTodayPercentageCompleteOrDerived()` and its week counterpart return the stored string when it contains anything other than whitespace. Otherwise they return a formatted derived percentage. If no percentage can be derived, they return the stored value unchanged, which may be null or a whitespace-only string. I pass stored blanks through rather than converting them, so the method never invents text when it has nothing to say.

Formatting uses one format string held in a private constant, "%.2f%%", applied through `String.format` with `Locale.US`. The explicit locale matters on devices whose default locale uses a decimal comma. Without it, the same record would render as "85,00%" on some phones and "85.00%" on others. That needs `java.util.Locale`, so the import list gains it next to `java.util.List`. I multiply the ratio by 100 just before formatting, so the ratio accessors stay plain ratios.

The third layer is `deriveMissingPercentages()`. It writes the derived text into each completion field that is null or blank and whose plan and performance allow a ratio. It reuses the same resolution as the text getters and assigns the result back to the field. A field that already holds text gets the same text back. A field with no computable ratio gets its old value back. Only a missing field with a computable ratio changes. This gives a loader one call it can make after filling in the numbers, so the existing screen code, which reads the plain getters, could show derived figures without being touched itself.

I keep the arithmetic and formatting in three private static helpers at the bottom of the class: `completionRatio`, `formatPercentage` and `percentageOrDerived`. Today and week then share one implementation and cannot drift apart. They are static because they depend only on their arguments, and private because the class is otherwise all field access and I do not want to widen its public surface beyond the three new methods and the ratio getters.

Here is an example. Take today's plan of 1000.0, today's performance of 850.0, and no percentage set. At present `getTodayPercentageCompleteShop()` returns null and nothing else in the class can produce a figure. With the new code, `getTodayCompletionRatio()` returns 0.85, `getTodayPercentageCompleteOrDerived()` returns "85.00%", and `getTodayPercentageCompleteShop()` still returns null until `deriveMissingPercentages()` runs, after which it returns "85.00%". If the server had set "84.9%", the text getter and the fill step would both keep "84.9%".

A second example is a week plan of 0.0 with a week performance of 120.0. Plain division would give Infinity. The new ratio getter returns null, the text getter returns whatever was stored (null if nothing was), and the fill step leaves the field alone. With performance set but the plan null, the result is the same: no ratio, no invented text.

I have to fix the comment above the percentage fields, because it would otherwise be misleading. It stays true that the stored strings are not computed and that their getters return exactly what was set. But it no longer holds that a caller must always set them separately, so I reword it to describe the stored values, the derived accessors, and the fact that the fill step touches only null or blank fields. The other field comments, about the Shop suffix, the Long counts, the shared list and the id and name, remain accurate and stay as they are.

Other code needs nothing. Every existing getter and setter keeps its signature and behaviour, so the screen code and the JSON loader compile and behave as before. Whether the loader should call `deriveMissingPercentages()`, or the screen should switch to the OrDerived getters, is a separate decision. That depends on how the server's own percentage text is formatted, and it probably should be checked against real responses before anyone mixes the two formats on one screen.

Tests should pin down the boundaries. The ratio should be null for a null plan, a null performance, a zero plan, a negative plan, and a NaN or infinite value on either side. A negative performance should give a negative ratio. Formatting should produce "85.00%" for 850 of 1000 under a default locale that uses a decimal comma. Stored non-blank text should win in both the text getter and the fill step. Whitespace-only stored text with no computable ratio should come back unchanged. Today and week should be checked independently, so a bug that swaps the week plan for today's plan would be caught.

@@ -8,13 +8,20 @@
 package com.midebex.cjdg.info;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AchieveShopInfo {
 
-
-    /**
-     * Completion percentages are strings and are not derived from the plan and performance fields,
-     * which a caller must set separately.
+    /**
+     * Format used for percentages derived from plan and performance, applied to the ratio times
+     * one hundred.
+     */
+    private static final String PERCENTAGE_FORMAT = "%.2f%%";
+
+    /**
+     * Completion percentages are stored strings and their plain getters return them exactly as set.
+     * A percentage derived from the plan and performance fields is available through the
+     * OrDerived getters, and deriveMissingPercentages fills only fields that are null or blank.
      */
     private String todayPercentageCompleteShop;
     private String weekPercentageCompleteShop;
@@ -80,6 +87,23 @@
         this.weekPerformanceShop = weekPerformanceShop;
     }
 
+    /**
+     * Share of today's plan reached by today's performance, as a plain ratio where 1.0 means the
+     * plan is met exactly. Returns null when either figure is unset, when the plan is not a
+     * positive number, or when either figure is not finite.
+     */
+    public Double getTodayCompletionRatio() {
+        return completionRatio(todayPerformanceShop, todayPlanShop);
+    }
+
+    /**
+     * Week counterpart of getTodayCompletionRatio, built from the week plan and performance under
+     * the same rules.
+     */
+    public Double getWeekCompletionRatio() {
+        return completionRatio(weekPerformanceShop, weekPlanShop);
+    }
+
     public String getTodayPercentageCompleteShop() {
         return todayPercentageCompleteShop;
     }
@@ -96,6 +120,32 @@
         this.weekPercentageCompleteShop = weekPercentageCompleteShop;
     }
 
+    /**
+     * Returns the stored today completion text when it holds anything but whitespace, otherwise a
+     * percentage derived from today's plan and performance, otherwise the stored value unchanged,
+     * which may be null. The stored field is not modified.
+     */
+    public String getTodayPercentageCompleteOrDerived() {
+        return percentageOrDerived(todayPercentageCompleteShop, getTodayCompletionRatio());
+    }
+
+    /**
+     * Week counterpart of getTodayPercentageCompleteOrDerived, under the same rules.
+     */
+    public String getWeekPercentageCompleteOrDerived() {
+        return percentageOrDerived(weekPercentageCompleteShop, getWeekCompletionRatio());
+    }
+
+    /**
+     * Writes a derived percentage into each completion field that is null or blank and whose plan
+     * and performance allow one to be computed. Fields that already hold text are left as they
+     * are, so figures supplied by the server always win.
+     */
+    public void deriveMissingPercentages() {
+        todayPercentageCompleteShop = percentageOrDerived(todayPercentageCompleteShop, getTodayCompletionRatio());
+        weekPercentageCompleteShop = percentageOrDerived(weekPercentageCompleteShop, getWeekCompletionRatio());
+    }
+
     public Double getGuestPrice() {
         return guestPrice;
     }
@@ -175,4 +225,34 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    private static Double completionRatio(Double performance, Double plan) {
+        if (performance == null || plan == null) {
+            return null;
+        }
+        double planValue = plan.doubleValue();
+        double performanceValue = performance.doubleValue();
+        if (Double.isNaN(planValue) || Double.isInfinite(planValue) || planValue <= 0) {
+            return null;
+        }
+        if (Double.isNaN(performanceValue) || Double.isInfinite(performanceValue)) {
+            return null;
+        }
+        return performanceValue / planValue;
+    }
+
+    private static String formatPercentage(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.US, PERCENTAGE_FORMAT, ratio.doubleValue() * 100);
+    }
+
+    private static String percentageOrDerived(String stored, Double ratio) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        String derived = formatPercentage(ratio);
+        return derived != null ? derived : stored;
+    }
 }
